The run-through of the app under Robolectric only prints screens and never checks anything. If the guide never appears, a tab shows no fragment, or a link opens nothing, it still "passes". `main` then exits 0, so a script that relies on the exit status learns nothing.

The walk should confirm that each step took effect: the consent dialog closes, the guide appears and goes away, each tab shows its fragment, and the link opens a page. Failed checks should not cut the printout short. They should be listed at the end and make the run fail.

Today `start()` drives the app from the launcher through consent, splash, guide, the five tabs and an optional link. After each step it calls `show`. It contains no assertion of any kind. The only ways the test can fail are an exception thrown from inside a helper or from `AppHost`.

So the run is green in cases that are clearly wrong. `openTab` returns null when no visible fragment carries the tab's index as its tag. The loop then prints "== tab 2: (none)" and goes on. `passGuide` loops over the shown dialogs and does nothing if none holds the guide pager, so a missing guide goes unnoticed. `openLink` may come back without an activity, and `start()` quietly falls back to printing `main`. Since `main` exits with 0 only when every test passed, such runs look successful to any script.

The fix belongs in `start()` itself, not in the helpers. The helpers `startLauncher`, `agreeAndPassSplash`, `passGuide` and `openTab` are also called from another test in the program. That test asserts the class of `openTab(main, i)` and expects the helpers to behave exactly as they do now. If `openTab` started throwing instead of returning null, or `agreeAndPassSplash` started swallowing a missing dialog, that test's behaviour would change. So the helpers keep their signatures and results, and the checks sit in the walk that calls them.

I want failed checks collected rather than raised one by one. This class exists mainly to print what the app shows at each step. If the walk stopped at the first failed check, a problem on tab 1 would hide the screens of tabs 2 to 4 and of the link, and those are what someone debugging wants to see. So `start()` keeps a list of problem texts. A small `check` helper adds the text to the list and prints it with a "!!" marker, so it appears next to the screen it concerns. After the walk, `start()` prints a one-line summary and calls `fail` with all problems joined by newlines if the list is not empty. The JUnit failure then carries every problem in its message, and the "FAILED:" line printed from `main` shows them all.

The one exception is the consent dialog. Before agreeing, `start()` takes `AppHost.latestDialog()` and requires it to be non-null, showing, and holding `R.id.tv_agree`. If any of that is missing, nothing after it can be reached: the splash will not move on and there is nothing to click. So this check calls `fail` at once with a message saying the launcher showed no consent dialog with an agree button. Without it, a missing dialog would probably end in a NullPointerException inside `agreeAndPassSplash`, which says nothing about the cause. Once the dialog is confirmed, `agreeAndPassSplash` runs unchanged. I keep the dialog reference and check afterwards that it is no longer showing.

For the guide, I need to know whether a showing dialog holds the guide pager, both before and after `passGuide`. `passGuide` already has that test inline: the dialog is showing, has `R.id.guide_page_viewpager`, and the pager has an adapter. I move that condition into a private `guidePagerIn(Dialog)` and let `passGuide` use it, so the loop behaves exactly as before. Next to it goes `shownGuidePager()`, which returns the first such pager across `ShadowDialog.getShownDialogs()` or null. `start()` then checks that a guide pager is showing after consent, and that none is showing after `passGuide`. A skip button that did nothing, or a guide that reopened, is caught by the second check. I also check that `main` is not finishing after the guide. The tabs are looked up in `main` and its fragment manager, so a launcher that closed itself would make every later step meaningless.

For the tabs, `openTab` clicks `main.findViewById(TAB_IDS[index])` without looking at what it found. When the view is missing there is nothing sensible to click. In that case `start()` records "底部找不到第 i 个 tab" and skips to the next tab with `continue`. Otherwise the tab is opened, waited for and printed as now, and then `start()` checks that `shown` is not null. The problem text names the tag it looked for, because a tag mismatch is the likely cause, given how `openTab` matches `String.valueOf(index)` against the fragment tag.

For the link, the step still runs only when the `link` property is non-empty. After printing, `start()` checks that `openLink` returned an activity. The fallback to `main` for printing stays, so the screen is still shown even when the check fails. Whether `AppHost.launchNextStarted()` can return null is something I only infer from the existing `opened == null ? main : opened`. That guard suggests it probably can.

Take one example: a build where tab 2's fragment is added with a different tag. Today the output contains "== tab 2: (none)", the walk finishes, the test passes and `main` exits 0. With the checks, the same line is printed, followed by the screen and then "!! tab 2 没有显示 tag 为 "2" 的 fragment". Tabs 3 and 4 and the link are still walked and printed. The run ends with "== 检查：1 项没有通过", the test fails with that one line as its message, and `main` exits 1.

Now take a run where everything works. All checks pass, the list stays empty, and the only new output is "== 检查：全部通过" at the end. No "!!" lines appear, and the exit status stays 0. Nothing printed before that changes, because `show` and the order of steps are untouched.

The extra checks introduce no new waiting. `shownGuidePager` only reads the dialog list. `isShowing` and `isFinishing` are read after the idles the helpers already do. The consent dialog is read before `agreeAndPassSplash` reads it again; both calls go through `AppHost.latestDialog()` with nothing in between, so they should return the same dialog.

Supporting changes: `java.util.ArrayList` and `java.util.List` imports for the problem list, and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `JUnitCore`. The header comment, which says each step prints, gains a note that each step is checked and that failures are reported together. The Chinese class Javadoc gets the same, including that a missing consent dialog stops the walk at once. The comment on the exit status in `main` stays true as it stands.

To pin this down, a run against the stand-in server should end with the all-passed line. The other test that reuses the helpers must still pass unchanged, since `openTab` and `passGuide` return and click exactly what they did.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric, either as a JUnit test or through main. main first settles which
  * server to use, then runs this class and exits with the result. start() goes through the launcher
  * page, the consent dialog, the splash, the guide, each bottom tab and an optional link. After
- * each step it prints the page's view tree and any dialogs still showing. Launching, clicking,
- * idling and printing all go through AppHost.
+ * each step it prints the page's view tree and any dialogs still showing, and checks that the step
+ * took effect; failed checks are printed where they happen and reported together at the end, so
+ * the screens of later steps are still printed. Launching, clicking, idling and printing all go
+ * through AppHost.
  */
 package com.dalberix.dxw;
 
@@ -31,8 +33,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * 在 Robolectric 里启动程序（README 的启动命令），像手机一样：宿主创建 Application，打开 manifest 里的启动页，
@@ -40,6 +46,8 @@
  * 系统属性 server（默认 127.0.0.1:8080）是应用的服务器设置：那里没有服务器在听时，先在 127.0.0.1 的同一端口上启动
  * stubs/server 的替身（StandInServer，答复来自 stubs/server/data）；link 是交给应用的外部链接（dxw://entrace?{Param}
  * 或快捷方式的页面路由），像 Android 一样交给接收它的页面。
+ * 每一步还检查它是否生效：隐私协议弹框关掉了，引导页出现又消失了，每个 tab 显示了它的 fragment，链接打开了页面。
+ * 没通过的检查先记下、接着往下走，走完后一起报告并让测试失败；启动页没有显示隐私协议弹框时后面无从走起，就此失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,21 +88,40 @@
     public void start() throws Exception {
         // The property holds what main chose, or the default when run as a plain test.
         AppHost.pointServerAt(System.getProperty("server", "127.0.0.1:8080"));
+        // Checks that fail are collected and reported together at the end, so the screens of the
+        // later steps are still printed.
+        List<String> problems = new ArrayList<>();
         Activity main = startLauncher();
         show("启动页与隐私协议", main);
 
         // The consent dialog must be answered before the splash moves on, and the guide only
         // appears after that.
+        Dialog consent = AppHost.latestDialog();
+        if (consent == null || !consent.isShowing() || consent.findViewById(R.id.tv_agree) == null) {
+            // Nothing after the consent can be reached without it, so the walk stops here.
+            fail("启动页没有显示带“同意”按钮的隐私协议弹框");
+        }
         agreeAndPassSplash(main);
+        check(problems, !consent.isShowing(), "点“同意”之后隐私协议弹框仍在显示");
         show("同意之后：引导页", main);
+        check(problems, shownGuidePager() != null, "同意之后没有显示引导页");
         passGuide(main);
+        check(problems, shownGuidePager() == null, "点“跳过”之后引导页仍在显示");
+        // The tabs are looked up in the launcher, so it has to stay open past the guide.
+        check(problems, !main.isFinishing(), "走过引导页之后启动页已经关闭");
 
         for (int i = 0; i < TAB_IDS.length; i++) {
+            if (main.findViewById(TAB_IDS[i]) == null) {
+                // There is nothing to click, so this tab is skipped and the others are still walked.
+                check(problems, false, "底部找不到第 " + i + " 个 tab");
+                continue;
+            }
             Fragment shown = openTab(main, i);
             // 服务器的答复在后台线程上到达：等 1.5 秒（真实时间），让它们回到主线程再打印
             AppHost.waitUntil(() -> false, 1500);
             System.out.println("== tab " + i + ": " + (shown == null ? "(none)" : shown.getClass().getName()));
             show(null, main);
+            check(problems, shown != null, "tab " + i + " 没有显示 tag 为 \"" + i + "\" 的 fragment");
         }
 
         String link = System.getProperty("link", "");
@@ -102,6 +129,12 @@
         if (!link.isEmpty()) {
             Activity opened = openLink(main, link);
             show("链接 " + link, opened == null ? main : opened);
+            check(problems, opened != null, "链接 " + link + " 没有打开任何页面");
+        }
+
+        System.out.println(problems.isEmpty() ? "== 检查：全部通过" : "== 检查：" + problems.size() + " 项没有通过");
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
         }
     }
 
@@ -127,8 +160,8 @@
         // Every dialog shown so far is listed, including closed ones, so only a showing dialog
         // that holds the guide pager is used.
         for (Dialog start : ShadowDialog.getShownDialogs()) {
-            androidx.viewpager.widget.ViewPager pager = start.isShowing() ? start.findViewById(R.id.guide_page_viewpager) : null;
-            if (pager != null && pager.getAdapter() != null) {
+            androidx.viewpager.widget.ViewPager pager = guidePagerIn(start);
+            if (pager != null) {
                 // Jumping without animation puts the last page in place during the short idle that
                 // follows.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -149,6 +182,24 @@
             }
         }
         return null;
+    }
+
+    /** 正在显示的弹框里的引导页；没有时为 null */
+    static androidx.viewpager.widget.ViewPager shownGuidePager() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            androidx.viewpager.widget.ViewPager pager = guidePagerIn(dialog);
+            if (pager != null) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    private static androidx.viewpager.widget.ViewPager guidePagerIn(Dialog dialog) {
+        // Closed dialogs stay in the shown list, so only a showing one counts; a pager without an
+        // adapter has no pages to turn.
+        androidx.viewpager.widget.ViewPager pager = dialog.isShowing() ? dialog.findViewById(R.id.guide_page_viewpager) : null;
+        return pager != null && pager.getAdapter() != null ? pager : null;
     }
 
     /** 点底部的第 index 个 tab，返回显示出来的 fragment */
@@ -224,4 +275,12 @@
         }
         System.out.print(out);
     }
+
+    /** 没通过的检查记下来并立刻打印，走完全程后由 start 一起报告 */
+    private static void check(List<String> problems, boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+            System.out.println("!! " + problem);
+        }
+    }
 }
